When a listener for crypto user creation starts another creation from inside its own success or failure callback, the outcome of that second request never reaches anyone. A screen that retries as soon as it is told about a failure would wait forever, although the retried request itself may succeed. A creation started from within either callback must report its result to the listener it was given, including when that is the same listener as before. The presenter should still let go of a creation listener once it has been notified, as it does today.

The creation path keeps its listener in one field, `createUserListener`. `createCryptoUser` assigns that field and then executes `PostCreateCryptoUserCommand` with the presenter itself as the command's listener. When the response arrives, the matching override calls the listener through the field and afterwards sets the field to null. Releasing the listener is sensible, because a creation listener is only of interest until its one result has been delivered.

The problem is the order of those two steps. The listener's callback is arbitrary caller code, and it runs while the override is still in progress. If that code calls `createCryptoUser` again, the field is assigned for the new request. Control then returns to the override, whose next statement is `createUserListener = null`. That statement is meant to release the listener that has just been notified, but it wipes whatever the field holds at that moment, which is now the listener of the new request.

Take a concrete failure case. Listener A is registered and the request fails, so `onPostCreateCryptoUserFailure(response)` calls A. Inside that callback A calls `createCryptoUser(A, requestBody)` to retry, so the field is set to A again and a second command is executed. Under the present lines the field becomes null as soon as A's callback returns. When the second response arrives, the safe call on `createUserListener` finds null and A hears nothing. If the retry succeeded, `AccountSession.setCryptoUser` still stores the user, so the session holds a user that the caller never learns about. With the new order the field is null before A is called, A's retry sets it to A, and nothing touches it afterwards, so the second response reaches A.

The success override has the same flaw in two places. After `onCreateCryptoUserSuccess()` it clears the field and returns, and after the default failure for a null model it clears the field again. For example, a null `responseModel` with listener B skips the `let` block and calls B with `defaultErrorResponse()`. If B then starts a creation with listener C, the trailing assignment drops C today. With the change, B has already been taken out of the field, so C stays registered and receives its own result.

The fix is therefore to detach the listener first and notify it second. I put that into a small private function, `takeCreateUserListener`, which reads the field, sets it to null and returns what it read. All three notification points in the creation path need exactly this pair of steps, and keeping them in one function means that a later branch that takes its listener through it cannot reintroduce the wrong order by accident.

I considered keeping the clearing at the end and guarding it, so that the field is only reset if it still holds the listener that was just called. That works when the nested request brings a different listener, but it fails in the most natural case, where a screen retries and passes itself again. The identity check would see the same object and clear it, which is the very loss I want to prevent. Removing the clearing altogether would also cure the symptom, but the presenter would then hold on to the listener after its result, which the present code deliberately avoids.

The control flow in the success override can otherwise stay as it is. `AccountSession.setCryptoUser(it)` still runs before the listener is notified, and the `return` inside `run` still skips the default failure. If no listener is registered, the first take returns null, execution falls through to the second take, and that returns null as well, so nobody is called, exactly as now. If the model is null, only the second take runs and it supplies the registered listener.

Two small differences can be noticed from outside. `createUserListener` is a public property, and code that reads it during a creation callback now finds null, where today it finds the listener being called. I think that is acceptable, because the request is already finished at that point, but other readers of the property still have to be checked. Also, if a callback throws, the listener has already been released, whereas today it would remain in the field.

This does not address two creations that overlap without nesting. The field holds one listener, so a second `createCryptoUser` made before the first response still replaces the first listener, and the first response goes to the second listener. Solving that would require tying each response to its request, which is a separate matter. The comments that describe when the listener is cleared do become false, so the header and the remarks in both overrides have to change along with the code.

A test should drive the overrides directly with a listener that calls `createCryptoUser` again from its callback, passing itself. It should cover the failure response, a non-null model and a null model, then deliver a second response each time and check that the listener receives it exactly once. It should also pin down that, without a nested request, `createUserListener` is null after each kind of result, so the release of the listener does not get lost. The command would probably need to be stubbed so that `execute()` does not start real work.

@@ -4,7 +4,8 @@
  * runs a command with this presenter as the command's listener, and the result flows through the
  * matching override to that listener. The user and create-user success callbacks give the listener
  * no data. A null model, or a missing listener, falls through to a failure built by
- * defaultErrorResponse. Only the create-user path clears its listener afterwards.
+ * defaultErrorResponse. Only the create-user path clears its listener, and it does so before the
+ * listener is notified, so a listener may start another creation from inside its own callback.
  */
 package obsarix.trading
 
@@ -27,6 +28,9 @@
 
     var userListener: CryptoUserListener? = null
     var userAccountListener: CryptoUserAccountListener? = null
+
+    // Set only while a creation is waiting for its result. It is already null again when the
+    // listener is called with that result.
     var createUserListener: CryptoCreateUserListener? = null
 
     fun createCryptoUser(
@@ -35,6 +39,17 @@
     ) {
         createUserListener = listener
         PostCreateCryptoUserCommand(context, this, requestBody).execute()
+    }
+
+    /*
+     * Returns the listener of the pending creation and clears the field. The field has to be
+     * cleared before the listener is called: its callback may call createCryptoUser again, and
+     * clearing the field afterwards would drop the listener of that new request.
+     */
+    private fun takeCreateUserListener(): CryptoCreateUserListener? {
+        val listener = createUserListener
+        createUserListener = null
+        return listener
     }
 
     fun fetchCryptoUserAccount(
@@ -97,25 +112,23 @@
     override fun onPostCreateCryptoUserFailure(response: ErrorResponse) {
         Logger.v("onPostCreateCryptoUserFailure: %s", "ERROR")
         Logger.v("onPostCreateCryptoUserFailure: %s", response.message)
-        createUserListener?.onPostCreateCryptoUserFailure(response)
-        // Clearing the field releases the listener, so later callbacks reach no one.
-        createUserListener = null
+        // Taking the listener releases it, so later callbacks reach no one unless the listener
+        // starts a new creation from here.
+        takeCreateUserListener()?.onPostCreateCryptoUserFailure(response)
     }
 
     override fun onPostCreateCryptoUserSuccess(responseModel: CryptoUserResponseModel?) {
         responseModel?.let {
             Logger.v("onPostCreateCryptoUserSuccess: %s", "SUCCESS")
             Logger.v("onPostCreateCryptoUserSuccess: %s", it)
-            // Creation stores the returned user in the same way as a fetch does, and then clears
-            // the listener.
+            // Creation stores the returned user in the same way as a fetch does, and then takes
+            // the listener out of its field before notifying it.
             AccountSession.setCryptoUser(it)
-            createUserListener?.run {
+            takeCreateUserListener()?.run {
                 onCreateCryptoUserSuccess()
-                createUserListener = null
                 return
             }
         }
-        createUserListener?.onPostCreateCryptoUserFailure(defaultErrorResponse())
-        createUserListener = null
+        takeCreateUserListener()?.onPostCreateCryptoUserFailure(defaultErrorResponse())
     }
 }
